The self-closing dialog restarts its countdown whenever it is rebuilt. The timer is scheduled from scratch every time the view is created, and nothing about elapsed time survives a configuration change or a state restore. A rotation late in the countdown therefore keeps the message on screen for another full duration, and repeated recreation can keep it there indefinitely.

The dialog should close the given duration after it was first shown, however often it is recreated in between. A fresh showing should still get the full duration, and existing callers should see no other change.

Today onViewCreated ends with handler.postDelayed(dismissTask, durationMs), and its comment says the delay counts from view creation. onDestroyView calls handler.removeCallbacksAndMessages(null), so a pending dismissal is dropped whenever the view goes away. The fragment records no moment when the countdown started, so every new view starts a full durationMs again.

On a configuration change the framework rebuilds the fragment from its saved state. onCreate reads toastText and durationMs back out of the arguments, which is fine for the text. The countdown, though, goes back to the full duration. Take the caller that passes 2000 ms. Say its view is created at uptime 100000 and the device rotates at 101200. The current lines cancel the pending task and post a new one for 2000 ms on the rebuilt view, so the dialog closes about 3200 ms after it first appeared. Rotating again before that restarts the 2000 ms once more.

I want a single deadline that is fixed once and then honoured. I will keep it as an absolute uptime in a new field. It is set the first time a view exists, and every view afterwards schedules only what is left of it. In the same example the deadline becomes 102000. At the rotation 800 ms remain, and the rebuilt dialog closes 800 ms after it comes back.

I use SystemClock.uptimeMillis on purpose. Handler.postDelayed measures its delay on that same clock, so the stored deadline and the posted delay cannot drift apart. Wall-clock time could jump when the user changes the time. elapsedRealtime keeps counting through deep sleep while the handler does not, so the two would disagree about what "left" means.

Uptime does not survive the process, though, so I will not save the absolute deadline in the instance state. A new onSaveInstanceState stores only the remaining milliseconds, clamped at zero. onCreate turns them back into a deadline against the current uptime. It saves anything only when a deadline exists, that is when dismissAtUptimeMs is above zero. A dialog saved before its view was ever created keeps the old behaviour and starts the full duration on its first view. One consequence is that time spent with the process dead does not count. The countdown resumes with what was left at save time. For a transient notice that seems right: the user still gets to see the rest of it.

I considered something simpler: write the remaining time back into the arguments Bundle, since onCreate already reads durationMs from there. The no-argument newInstance leaves that Bundle empty, however, and onCreate only reads durationMs when toastText is present, so that route would not cover every construction path. It would also mix saved runtime state into what the caller passed in. The instance-state Bundle is the place the framework provides for exactly this.

onCreate needs one more rule. When there is no saved state it clears the deadline to zero. Without that, a caller that keeps an instance and shows it again after an earlier dismissal would find an old deadline already in the past, and the dialog would close at once. After a removal a fresh add runs onCreate with a null Bundle, so clearing there gives every new showing the full duration. Only real restores inherit a remaining time.

In onViewCreated the scheduling becomes: if no deadline is set yet, set it to now plus durationMs, then post dismissTask with the remaining time. A small private helper computes that as the deadline minus the current uptime, never below zero. It is shared with onSaveInstanceState so both places compute the figure the same way. If the deadline has already passed, for example after a restore that carried zero, the delay is zero. The dismissal then runs on the next loop turn rather than inside the view creation callback. Posting even then avoids calling dismissAllowingStateLoss while the fragment is still setting up its view.

onDestroyView keeps its removeCallbacksAndMessages call, because no dismissal should run without a view. It deliberately leaves the deadline alone. If the view is rebuilt while the same fragment instance survives, the new view picks up the countdown where it stopped. Its comment has to say that now, since "so no dismissal runs once the view is gone" alone would suggest the countdown is abandoned. The comment in onViewCreated, which claims 15000 closes the dialog 15 s after onViewCreated, becomes false. It will instead say the delay counts from the first onViewCreated. The file header, which says the dialog closes after durationMs and that onViewCreated schedules dismissTask, also gets a sentence about the deadline and the saved remaining time.

A few edge cases. A durationMs of zero gives a deadline equal to the current uptime, which is still above zero, so it counts as set and dismisses on the next loop turn, as it does now. A negative duration could in principle push the deadline to zero or below. It would then be recomputed on each view, but the remaining time clamps to zero, so the dialog still closes immediately, which matches what postDelayed does today with a negative delay. The restored value is clamped too, so a corrupt or negative saved number cannot schedule into the past in a surprising way.

Nothing a caller sees changes for the ordinary path. Both newInstance signatures, the argument keys and the EventBus registration stay as they are. A dialog created with newInstance of a maintenance message and 2000 still closes 2000 ms after its first view. The new saved-state key is private to this fragment and only read back by it. It lives in the instance-state Bundle, not in any stored format other code depends on.

A test should pin three things down. A dialog shown once closes after its full duration, as now. A dialog recreated from saved state partway through closes after the remainder, not after a fresh duration. With the 2000 ms example, advancing 1200 ms, recreating, and then advancing a further 800 ms should find it dismissed. And a dialog shown again after dismissal gets the full duration once more.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with one line of text that closes itself after durationMs, which is 15000 ms
- * unless given. The two-argument newInstance stores text and duration in the arguments, and
- * onCreate reads them back. onViewCreated shows the text, registers with EventBus and schedules
- * dismissTask, and onDestroyView cancels that task and unregisters.
+ * Shows a dialog with one line of text that closes itself durationMs after it is first shown,
+ * which is 15000 ms unless given. The two-argument newInstance stores text and duration in the
+ * arguments, and onCreate reads them back. onViewCreated shows the text, registers with EventBus
+ * and schedules dismissTask for whatever is left until the deadline, and onDestroyView cancels
+ * that task and unregisters. The time left is saved with the instance state, so a recreated
+ * dialog keeps counting down instead of starting over.
  */
 package com.talrera.module.wawajiLive;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private String toastText = App.mContext.getString(R.string.dk);
     private long durationMs = 15000L;
 
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    /**
+     * Uptime at which the dialog should close, or 0 while no deadline has been fixed yet. It is
+     * set the first time a view is created and kept when the view is destroyed, so a recreated
+     * view only waits for what is left of durationMs. Uptime is the clock Handler delays use.
+     */
+    private long dismissAtUptimeMs = 0L;
+
     /**
      * The no-argument Handler runs dismissTask on the Looper of the thread that creates the
      * fragment.
@@ -70,7 +82,24 @@
             toastText = args.getString("toastText");
             durationMs = args.getLong("durationMs", durationMs);
         }
+        // A fresh start (no saved state) always begins a new countdown, also when the same
+        // instance is shown again after an earlier dismissal. A restore continues with the time
+        // that was left when the state was saved.
+        dismissAtUptimeMs = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            long remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+            dismissAtUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        }
         setStyle(STYLE_NO_TITLE, R.style.hh);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored, because uptime does not carry over to a new process.
+        if (dismissAtUptimeMs > 0L) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs());
+        }
     }
 
     @Nullable
@@ -84,7 +113,8 @@
     @Override
     public void onDestroyView() {
         // Removes every pending callback, including dismissTask, so no dismissal runs once the
-        // view is gone.
+        // view is gone. The deadline itself is kept, so a new view resumes the countdown rather
+        // than restarting it.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -95,9 +125,13 @@
         super.onViewCreated(view, savedInstanceState);
         tvToast.setText(toastText);
         EventBus.getDefault().register(this);
-        // The delay counts from view creation, e.g. 15000 closes the dialog 15 s after
-        // onViewCreated.
-        handler.postDelayed(dismissTask, durationMs);
+        // The delay counts from the first view creation, e.g. 15000 closes the dialog 15 s after
+        // the first onViewCreated. A recreated view only waits for what is left, and a deadline
+        // already passed dismisses on the next loop turn.
+        if (dismissAtUptimeMs <= 0L) {
+            dismissAtUptimeMs = SystemClock.uptimeMillis() + durationMs;
+        }
+        handler.postDelayed(dismissTask, remainingMs());
     }
 
     /**
@@ -120,6 +154,13 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Time left until dismissAtUptimeMs, never below 0.
+     */
+    private long remainingMs() {
+        return Math.max(0L, dismissAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
 
     /**
      * Gives the EventBus registration an event method, and the body does nothing with the event.
